The parser automat can lose tokens without a word. A label mark in front of a DS declaration is thrown away, because a declaration passes only its variable and size. When the input ends in the middle of an instruction, for example right after a label mark, the pending tokens are neither emitted nor reported, and the run simply ends. Neither case is a valid program, yet both look like success.

Every pending token should either reach the code builder or be reported as a syntax error on that token. After an error, no stale token may be carried over.

The automat holds four pending slots: tokenLabelMark, tokenLabelArg, tokenVariable and tokenInteger. The states fill them through the set methods and then call one mk method. That method passes the slots it needs to the parser and calls reset, which nulls all four. The design works as long as every slot a state fills is consumed. Two places in the present lines show that this is not always so.

The first is mkDS. It calls parser.addDS(tokenVariable, tokenInteger), and its own comment says that any pending label mark is discarded by the reset. A label written in front of a declaration therefore disappears. Suppose a label mark token is stored, then a variable and an integer, and the states call mkDS. Today the parser gets addDS with the variable and the integer, the mark is nulled, and nothing tells the user that the label was ignored. If a later jump targets that label, the problem appears far from its cause, or not at all.

The second is quit. Its comment says that it only ends the read loop, and that pending tokens are neither emitted nor cleared. If the states reach end of input while a mark or an operand is still stored, the automat calls parser.quit() and the partial instruction is gone. Suppose a label mark token is stored and the next token is EOF, and the current state answers with quit. Today the parser gets quit() and the label is silently lost. The input is truncated, but it ends like a complete one.

The common cause is that the automat never asks whether everything it holds will be used. The fix belongs here and not in ParserStates, because only the automat sees the slots together. A state knows which token it has just read, but it does not know what was stored earlier for the same instruction.

I want one check that every mk method runs before it emits: given the slots this instruction takes, is any other slot filled? I express the slots as small int bit flags, MARK, ARG, VAR and INT, so each method can state its need in a single expression. DS takes VAR | INT, LA takes MARK | VAR, LC takes MARK | INT, JMP and JIN take MARK | ARG, and all the rest take MARK only. A helper finds the first filled slot outside the mask, checking in the order mark, argument, variable, integer, and returns that token or null. A second helper, reportStray, reports that token through error and returns true, so each mk method begins with an early return and keeps its existing body unchanged. That keeps the change in the mk methods to a guard at the top. It also leaves the order of the parser calls as it is.

I considered one generic emit method that takes a lambda per instruction. That would rewrite all nineteen bodies and hide the direct parser calls that make this class easy to read. I also considered checking after the parser call, inside reset. That would emit the instruction first and only then complain, so a rejected DS would already be in the code builder when the error arrives. Checking before the call avoids both problems.

For end of input I need to know which token to blame. The slots themselves do not record the order in which they were filled. So each set method also records the first non-null token stored since the last reset in a new firstPending field, and reset clears it. In quit, if firstPending is set, the automat calls error(firstPending) and returns without calling parser.quit(). The existing comment on error says that the parser stops its read loop on error, so the loop still ends, but it ends as a failure. If nothing is pending, quit behaves exactly as before.

Reporting the earliest token, not the latest, points the user at the start of the unfinished instruction. That is usually where a label or mnemonic was typed and then left incomplete. For the DS case, the stray token is the mark itself, which is the token the user has to remove or move.

error itself changes slightly. Today it forwards to parser.error and leaves the slots filled; its comment admits this. The new version also calls reset after reporting. The parser stops anyway, but clearing keeps the automat's state honest. A later call, for instance a quit issued by a state after an error, then does not report the same pending token a second time. I rewrite that comment, and the one on quit, to match. The header comment at the top of the file also gets a sentence about stray and unfinished tokens, since it currently says only that the mk method forwards the tokens and clears them.

Now the two examples under the new lines. Mark, variable and integer followed by mkDS: reportStray(VAR | INT) finds tokenLabelMark non-null, calls error with the mark, error forwards it to parser.error and resets, and mkDS returns. addDS is never called. Mark followed by a quit from the states: firstPending is the mark, so the parser receives error(mark) instead of quit(). A plain instruction such as ADD with a mark behaves as today. The mask MARK covers the only filled slot, so reportStray returns false and parser.addADD(tokenLabelMark) runs, followed by reset.

There are a few edge cases. A set method could be called with null; remember ignores null, so firstPending stays unset and nothing is blamed wrongly. The same slot could be set twice before an mk call; remember keeps the first token, which is still the earliest one. An instruction might fill a slot it does not take, for example a variable before ADD. The states probably never do this, in which case the only behaviour change for existing programs is the labelled declaration. If some state does, the new check turns a silent loss into a reported error, which is the intent. This still has to be checked against ParserStates before relying on it.

The behaviour a caller notices is limited and deliberate. Programs with a label mark in front of DS, and inputs that end inside an instruction, now produce parser.error on a specific token where they previously produced addDS or quit. Everything else gets the same parser calls with the same arguments in the same order. The constructor, the read overloads and the AutomatCallback methods keep their names and signatures, so construction through ParserFactory with new Automat(parser) is unaffected.

Tests should pin down several cases. A labelled DS yields exactly one parser.error call carrying the mark token and no addDS. An input ending after a lone mark yields error with that mark and no quit. An input ending after a complete instruction still yields quit. LA, LC, JMP and JIN still pass their marks and operands through unchanged. After an error, a following quit does not report anything again.

@@ -3,7 +3,9 @@
  * token to the current ParserStates.State, passing itself as the callback. The states call back to
  * switch state, store the pending label mark, label argument, variable or integer, and finally
  * call one mk method. That method forwards the stored tokens to the parser and clears them, so the
- * next instruction starts empty. Syntax errors and end of input go to the parser's error and quit.
+ * next instruction starts empty. A stored token that the instruction does not take, or one still
+ * pending when the input ends, is reported through the parser's error instead of being dropped.
+ * Syntax errors and end of input go to the parser's error and quit.
  */
 package de.evdevel.futh0001.interpreter.application.logic.loader.parser;
 
@@ -31,6 +33,17 @@
 	private TokenLabel tokenLabelMark;
 	private TokenVariable tokenVariable;
 	private TokenInteger tokenInteger;
+	/**
+	 * Slots an instruction takes from the pending tokens, combined as a bit mask.
+	 */
+	private static final int MARK = 1;
+	private static final int ARG = 2;
+	private static final int VAR = 4;
+	private static final int INT = 8;
+	/**
+	 * First token stored since the last reset; reported if the input ends inside an instruction.
+	 */
+	private Token firstPending;
 
 	public Automat(IParser parser) {
 		this.parser = parser;
@@ -63,14 +76,57 @@
 	}
 
 	/**
-	 * Runs after every emitted instruction; without it a label or operand from one instruction
-	 * would be passed again by a later one that does not set its own.
+	 * Runs after every emitted instruction and after every error; without it a label or operand
+	 * from one instruction would be passed again by a later one that does not set its own.
 	 */
 	private void reset() {
 		tokenLabelArg = null;
 		tokenLabelMark = null;
 		tokenVariable = null;
 		tokenInteger = null;
+		firstPending = null;
+	}
+
+	/**
+	 * Keeps the earliest token stored for the instruction being built.
+	 */
+	private void remember(Token token) {
+		if (firstPending == null) {
+			firstPending = token;
+		}
+	}
+
+	/**
+	 * Returns the first pending token outside the given slots, or null if the slots cover all of
+	 * them.
+	 */
+	private Token stray(int slots) {
+		if ((slots & MARK) == 0 && tokenLabelMark != null) {
+			return tokenLabelMark;
+		}
+		if ((slots & ARG) == 0 && tokenLabelArg != null) {
+			return tokenLabelArg;
+		}
+		if ((slots & VAR) == 0 && tokenVariable != null) {
+			return tokenVariable;
+		}
+		if ((slots & INT) == 0 && tokenInteger != null) {
+			return tokenInteger;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a pending token that an instruction taking only the given slots would drop. Returns
+	 * true if one was reported, in which case the instruction must not be emitted.
+	 */
+	private boolean reportStray(int slots) {
+		Token token = stray(slots);
+		if (token == null) {
+			return false;
+		}
+		error(token);
+		return true;
 	}
 
 	@Override
@@ -81,111 +137,160 @@
 	@Override
 	public void setVariable(TokenVariable var) {
 		tokenVariable = var;
+		remember(var);
 	}
 
 	@Override
 	public void setInteger(TokenInteger i) {
 		tokenInteger = i;
+		remember(i);
 	}
 
 	@Override
 	public void setLabelArg(TokenLabel l) {
 		tokenLabelArg = l;
+		remember(l);
 	}
 
 	@Override
 	public void setLabelMark(TokenLabel l) {
 		tokenLabelMark = l;
+		remember(l);
 	}
 
 	@Override
 	public void mkDS() {
-		// A declaration passes only the variable and size, so any pending label mark is discarded
-		// by the reset.
+		// A declaration takes only the variable and size; a pending label mark would be lost, so
+		// it is reported as an error instead.
+		if (reportStray(VAR | INT)) {
+			return;
+		}
 		parser.addDS(tokenVariable, tokenInteger);
 		reset();
 	}
 
 	@Override
 	public void mkADD() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addADD(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkSUB() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addSUB(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkMUL() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addMUL(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkDIV() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addDIV(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkLES() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addLES(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkEQU() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addEQU(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkAND() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addAND(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkNOT() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addNOT(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkSTR() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addSTR(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkPRI() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addPRI(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkREA() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addREA(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkNOP() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addNOP(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkSTP() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addSTP(tokenLabelMark);
 		reset();
 	}
 
 	@Override
 	public void mkLV() {
+		if (reportStray(MARK)) {
+			return;
+		}
 		parser.addLV(tokenLabelMark);
 		reset();
 	}
@@ -195,12 +300,18 @@
 	 */
 	@Override
 	public void mkLA() {
+		if (reportStray(MARK | VAR)) {
+			return;
+		}
 		parser.addLA(tokenLabelMark, tokenVariable);
 		reset();
 	}
 
 	@Override
 	public void mkLC() {
+		if (reportStray(MARK | INT)) {
+			return;
+		}
 		parser.addLC(tokenLabelMark, tokenInteger);
 		reset();
 	}
@@ -210,29 +321,42 @@
 	 */
 	@Override
 	public void mkJMP() {
+		if (reportStray(MARK | ARG)) {
+			return;
+		}
 		parser.addJMP(tokenLabelMark, tokenLabelArg);
 		reset();
 	}
 
 	@Override
 	public void mkJIN() {
+		if (reportStray(MARK | ARG)) {
+			return;
+		}
 		parser.addJIN(tokenLabelMark, tokenLabelArg);
 		reset();
 	}
 
 	/**
-	 * Pending tokens are not cleared here, but the parser stops its read loop on error.
+	 * Pending tokens are cleared so that none of them reaches a later instruction; the parser also
+	 * stops its read loop on error.
 	 */
 	@Override
 	public void error(Token token) {
 		parser.error(token);
-	}
-
-	/**
-	 * Only ends the parser's read loop; pending tokens are neither emitted nor cleared.
+		reset();
+	}
+
+	/**
+	 * Ends the parser's read loop. If the input ends inside an instruction, the earliest pending
+	 * token is reported as an error instead, since that instruction can never be emitted.
 	 */
 	@Override
 	public void quit() {
+		if (firstPending != null) {
+			error(firstPending);
+			return;
+		}
 		parser.quit();
 	}
 
